After a user follows or unfollows a category, the Following feed can keep showing the clips it had before the change. Its first page is answered from memory unless the caller explicitly forces a refresh, so a newly followed category does not appear and an unfollowed one stays. The first ordinary load of a Following feed after a follow change should bring fresh clips, and loads after that should be answered from memory again. If that fresh load fails, the user should still see the clips held so far. Other feeds, and opening a feed on a specific cached clip, should behave as they do now.

The problem sits where two parts of this class fail to meet. loadClipFeed serves a cached first page when no initial clip is requested, key.isFollowing() is true and forceRefresh is false. followCategory and unfollowCategory both finish by updating the user attributes, and nothing at that point tells the cache that Following feeds no longer reflect what the user follows.

Take a Following key with 20 cached clips. The user follows category "sports" with type "topic", and then a screen calls loadClipFeed with page 0, a null initialClipId and forceRefresh false. Under the present lines canServeFromCache is true, so the same 20 clips come back. Repeating the call changes nothing, because none of the conditions looks at follow state. Only a forced refresh gets past the shortcut.

Callers could pass forceRefresh after a follow change, but then every screen that shows a Following feed would have to know about follow actions made elsewhere. The tabs view model calls followCategory and unfollowCategory, while feed loads go through separate use cases. The repository handles both operations, so it is the right place to connect them.

The obvious approach is to remove the Following entries from the cache inside followCategory and unfollowCategory. I decide against it for two reasons. It throws away clips that are useful if the next request fails, and it does not cover a request that is already in flight: that request could store a feed built from the old attributes just after the removal, and the old feed would then be served again.

Instead I keep a follow revision. It is a counter that starts at 0 and goes up by one at the end of each follow or unfollow. Each Following feed fetched as a first page is recorded with the revision that was current when its load started. A feed whose recorded revision is lower than the current one is outdated. This needs no walk over the cached entries, and the old clips stay available.

The order of reads matters. loadClipFeed reads the revision before it builds the request, and the follow functions advance the counter only after the attributes are updated. If a follow lands while a request is running, the feed from that request is recorded under the older revision, so the next first-page load fetches again. The worst outcome of an unlucky interleaving is one extra request, not an old feed that looks current.

For the example above, the key has revision 0 and the counter becomes 1 after the follow. The next load finds 0 lower than 1, holds the 20 clips back and goes to the network. If 12 clips come back, they replace the cached list and the key is recorded under revision 1. The load after that finds 1 equal to 1 and is answered from memory, so the shortcut keeps its value between follow changes.

Failure needs care, because today the same call succeeds without touching the network. If I only skipped the shortcut, a user without a connection who follows a category would get an error in place of a feed that used to open. I therefore keep the outdated feed in a local variable and return it when the request fails. In the example, a failed refresh still gives the 20 clips. Their revision stays 0, so the next load tries the network again. A failure with no feed held back is returned as it is now, and that includes a failed forced refresh.

The fallback key also needs handling. A feed can be found under the key copied without its hash code and then be stored under the requested key as well. The copy must take its source's revision with it. Otherwise, if the requested key has a newer record left from a feed that has since been dropped, an old copy would look fresh. I put the copying and the revision transfer into one small helper, which the normal shortcut, the initial-clip shortcut and the failure path all use. The helper sets the revision before it stores the feed, so another load does not see the copied feed paired with the wrong record.

Later pages must not make a feed look current. If the user follows a category while scrolling and then loads page 1, the new clips extend a list that began under the old follow state. Only page 0 records the revision read at the start of the load. A later page leaves the existing record alone, or copies the fallback key's revision when the feed was found there. Paging continues undisturbed, and the next first-page load does the refresh.

I leave the initial-clip shortcut serving the cached feed even when that feed is outdated. It exists so the caller can position on a known clip without a network call, and a fresh first page may not contain that clip at all. The patched feed keeps its old revision, so an ordinary load afterwards still refreshes it.

Feeds can probably also reach the cache through other classes, so some entries may have no record. I treat a missing record as revision 0. Such a feed is served until the first follow change and is refreshed once after it. Only Following keys are recorded, so other feeds add nothing to the map. Loads and follow changes may run on different threads, which is why I use an AtomicInteger and a ConcurrentHashMap instead of plain fields.

Every follow change outdates all Following feeds, including those limited to another category, and following a category that is already followed counts too. A finer rule would need to know how the server combines follows with a category filter, which this class cannot tell. One extra request per Following key after a follow action is a modest cost. If the code before the end of a follow function throws, neither the attributes nor the counter move, so the two stay in step. It still has to be checked that the unfollow use case goes through unfollowCategory and does not write to the category store directly.

Tests should pin down that a Following feed is served from memory before any follow change, fetched exactly once after followCategory and once after unfollowCategory, and then served from memory again. They should also cover a failed refresh that returns the held clips and is retried on the next load, and a follow that happens during a pending first-page request. Further cases are a fallback-key hit that stays outdated after being copied, a page 1 load that does not mark the feed as current, and a cached initial clip that still opens without a request.

@@ -5,8 +5,9 @@
  * (user attributes, persisted user id, recent clip ids encoded in Base64, pagination cursor),
  * fetches, and merges each page into the cached feed. followCategory and unfollowCategory pick a
  * storage path from the settings source, may mirror the change to the API, and then update user
- * attributes. Four of the six constructor dependencies are cast to concrete classes, so they must
- * be those implementations or the calls throw ClassCastException.
+ * attributes. Each of them also outdates the cached Following feeds, so the next plain first-page
+ * load of such a feed goes to the network. Four of the six constructor dependencies are cast to
+ * concrete classes, so they must be those implementations or the calls throw ClassCastException.
  */
 package com.torsano.cliprefactoring.data.repository
 
@@ -38,6 +39,54 @@
 import com.torsano.ui.search.DatePostedFilter
 import com.torsano.ui.search.SearchInput
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Remembers the follow revision under which each cached Following feed was fetched. Every follow or
+ * unfollow starts a new revision, so a feed with an older one may not match the categories that the
+ * user follows now.
+ */
+private class FollowingFeedRevisions {
+
+    // Feed loads and follow changes may run on different threads.
+    private val counter = AtomicInteger(INITIAL_REVISION)
+    private val revisionsByKey = ConcurrentHashMap<ClipKey, Int>()
+
+    fun current(): Int = counter.get()
+
+    /**
+     * Starts a new revision, which outdates every Following feed fetched before this call.
+     */
+    fun advance() {
+        counter.incrementAndGet()
+    }
+
+    fun isOutdated(key: ClipKey, revision: Int): Boolean = revisionOf(key) < revision
+
+    /**
+     * Keys of other feed types are ignored, because follow changes do not outdate their feeds.
+     */
+    fun record(key: ClipKey, revision: Int) {
+        if (key.isFollowing()) {
+            revisionsByKey[key] = revision
+        }
+    }
+
+    /**
+     * A feed copied to another key is as old as its source, whatever was recorded there before.
+     */
+    fun copy(from: ClipKey, to: ClipKey) {
+        record(to, revisionOf(from))
+    }
+
+    // A feed without a record counts as fetched before the first follow change.
+    private fun revisionOf(key: ClipKey): Int = revisionsByKey[key] ?: INITIAL_REVISION
+
+    private companion object {
+        const val INITIAL_REVISION = 0
+    }
+}
 
 internal class ClipRepositoryImpl(
     private val remoteDataSource: ClipFeedDataSource,
@@ -47,6 +96,25 @@
     internal val settingsRepository: SettingsRepository,
     internal val followableCategoryDataSource: UserCategoryStore,
 ) : ClipDomainRepository {
+
+    private val followingFeedRevisions = FollowingFeedRevisions()
+
+    /**
+     * Returns a cached feed. A feed found under another key is first stored under the requested
+     * key, so the next call hits the exact lookup.
+     */
+    private fun serveCachedFeed(
+        key: ClipKey,
+        cacheKey: ClipKey,
+        feed: CachedClipFeed,
+    ): OperationResult<CachedClipFeed> {
+        if (cacheKey != key) {
+            // The revision goes first, so the copy never appears newer than its source.
+            followingFeedRevisions.copy(from = cacheKey, to = key)
+            (cacheDataSource as ClipMemoryDataSource).putFeed(key, feed)
+        }
+        return OperationResult.Success(feed)
+    }
 
 
     /**
@@ -82,18 +150,26 @@
             null
         }
         
+        // The revision is read before the request is built, so a follow change that lands while the
+        // request is in flight outdates the feed which that request brings back.
+        val followRevision = followingFeedRevisions.current()
+        // Set only when an outdated Following feed is held back for a refresh; it is returned if
+        // that refresh fails.
+        var outdatedFeed: CachedClipFeed? = null
+
         // The cache shortcuts apply only to the first page and only when the cached feed has
         // clips; every other case falls through to the network.
         if (page == 0 && cachedFeed != null && cachedFeed.clips.isNotEmpty()) {
-            // The whole feed is served only when no initial clip was requested and the key is a
-            // following key. For example, initialClipId "" counts as blank, so with a following
-            // key and forceRefresh false the cached feed is returned.
+            // The whole feed is served only when no initial clip was requested, the key is a
+            // following key and no follow change happened since the feed was fetched. For example,
+            // initialClipId "" counts as blank, so with a following key and forceRefresh false the
+            // cached feed is returned until the user follows or unfollows a category.
             val canServeFromCache = cachedInitialClip == null && initialClipId.isNullOrBlank() && key.isFollowing()
             if (canServeFromCache && !forceRefresh) {
-                // Storing the fallback hit under the requested key lets the next call hit the
-                // exact lookup.
-                if (cacheKey != key) (cacheDataSource as ClipMemoryDataSource).putFeed(key, cachedFeed)
-                return OperationResult.Success(cachedFeed)
+                if (!followingFeedRevisions.isOutdated(cacheKey, followRevision)) {
+                    return serveCachedFeed(key, cacheKey, cachedFeed)
+                }
+                outdatedFeed = cachedFeed
             }
             // A cached initial clip that the feed lacks is prepended so the caller can position on
             // it without a network call.
@@ -106,8 +182,9 @@
                 val patched = if (positioned.size != cachedFeed.clips.size) cachedFeed.copy(clips = positioned, total = maxOf(cachedFeed.total, positioned.size))
                 else cachedFeed
                 (cacheDataSource as ClipMemoryDataSource).putFeed(cacheKey, patched)
-                if (cacheKey != key) (cacheDataSource as ClipMemoryDataSource).putFeed(key, patched)
-                return OperationResult.Success(patched)
+                // An outdated feed is served here too, because a fresh page may lack the clip. It
+                // keeps its revision, so the next plain load still refreshes it.
+                return serveCachedFeed(key, cacheKey, patched)
             }
         }
 
@@ -167,9 +244,14 @@
                 )
             }
         }
-        // On failure the result is returned unchanged and the cache is left as it was.
+        // On failure an outdated Following feed that was held back is served after all. It keeps
+        // its revision, so the next first-page load tries the network again. Without such a feed
+        // the result is returned unchanged and the cache is left as it was.
         when (networkResult) {
             is OperationResult.Failure -> {
+                if (outdatedFeed != null) {
+                    return serveCachedFeed(key, cacheKey, outdatedFeed)
+                }
                 return networkResult
             }
             is OperationResult.Success -> {
@@ -196,6 +278,13 @@
                 // The stored feed takes the fresh response's other fields, so the next page uses
                 // the new cursor.
                 val mergedFeed = freshDomainFeed.copy(clips = prefixToCache)
+                // Only a first page makes the feed current. A later page extends a list that may
+                // predate a follow change, so the feed keeps the revision it was found with.
+                if (page == 0) {
+                    followingFeedRevisions.record(key, followRevision)
+                } else if (cacheKey != key) {
+                    followingFeedRevisions.copy(from = cacheKey, to = key)
+                }
                 (cacheDataSource as ClipMemoryDataSource).putFeed(key, mergedFeed)
                 val result = freshDomainFeed.copy(clips = newClips)
                 return OperationResult.Success(result)
@@ -248,6 +337,8 @@
             val categoryKey = UserAttributesRepositoryImpl.toCategoryKey(resolvedType)
             (userAttributes as UserAttributesRepositoryImpl).attributeStore.addCategory(categoryKey, categoryId)
         }
+        // This comes last, so a load that sees the new revision also sends the new attributes.
+        followingFeedRevisions.advance()
     }
 
 
@@ -287,6 +378,8 @@
             val categoryKey = UserAttributesRepositoryImpl.toCategoryKey(resolvedType)
             (userAttributes as UserAttributesRepositoryImpl).attributeStore.removeCategory(categoryKey, categoryId)
         }
+        // As in followCategory, the feeds are outdated only after the attributes have changed.
+        followingFeedRevisions.advance()
     }
 
 
